When the person-info request fails because the user is no longer authenticated, what happens next depends on how many exceptions are wrapped around the AuthException. At exactly two causes deep it goes to the proper HTTP error handling. One level nearer or further away, the user only sees a toast with the outer error's message and gets no help recovering.

Every failure caused by an AuthException should be handled the same way, whatever the nesting. Failures with no AuthException behind them must keep showing their toast, and odd cause chains must not hang the screen.

The failure branch decides between two outcomes with one test, error.cause?.cause is AuthException. If it holds, the error goes to LoanActions.handleHttpError together with the activity. If not, ToastHelper.show displays error.message. The test looks at a single position in the cause chain, the second one, and the comment above it says so openly: a direct cause is treated like any unrelated error.

That position is not a property of the failure, only of how many layers happened to wrap it. This coroutine itself contributes to the variation. When decryption or parsing throws, the catch block passes the exception to ApiError.wrap, which probably keeps it as the direct cause. A failure of the request arrives already wrapped by the HTTP layer and is handed on with encryptedResult.error. Nothing here ensures that both routes put an AuthException at the same depth.

Take an AuthException thrown directly while the body is being decoded. After wrapping, error.cause is most likely the AuthException and error.cause?.cause is null, so today the test is false and the user gets a toast. With a search through the chain, the first element examined is the AuthException and the error goes to handleHttpError. An error whose cause is an IOException, whose cause in turn is an AuthException, passes the test today and still passes, on the second step. Put one more wrapper in between and today's test sees an ordinary exception and falls back to the toast, while the search finds the match on the third step.

The smallest repair would be to add error.cause is AuthException as a second alternative. That fixes the direct case but keeps the same assumption with one more number in it, and the next extra wrapper would break it again. Normalising the depth at the point of wrapping is no better: the catch block controls only its own errors, not those that come from the request. Walking the chain is the one rule that does not care where the failure started, so I put it in a small private function, hasAuthCause, and let the branch ask that.

I start the walk at error.cause rather than at error. The present test already reads causes of causes from there, so the value fits a nullable Throwable without my assuming anything about the type of the outer error. It also keeps the meaning of the check, which is about what lies behind the error. An error with no cause gives null, the loop never runs, and the toast appears with the same message as before.

An open-ended walk brings one risk that a fixed depth does not have. Java refuses an exception as its own cause, but two exceptions can still be made to name each other, and a plain loop over cause would then never finish. In this coroutine that would leave the user stuck after a failed request. I therefore remember the exceptions already visited and stop at the first repeat. The set compares by identity, through IdentityHashMap, because an exception class may define equals and two distinct but equal exceptions should both be examined. An arbitrary depth limit would also end the loop, but it would bring back a magic number.

The call to handleHttpError stays as it is and still receives the outer error, not the AuthException that was found. One thing has to be checked before this goes in: if that function inspects the chain at a fixed depth of its own, it may not recognise the newly routed errors, and it would then need the same treatment. I leave the arguments alone because the two-deep case relies on them today.

For callers, the constructor and run keep their shape. The person-info check passes its map, the activity, the path and its continue callback exactly as now, and that callback is not invoked from the failure branch either before or after. The noticeable difference is that some authentication failures which used to end in a toast now reach the HTTP error handling. The comments that describe the two-deep rule have to change with it, and the one at the catch block should say why depth varies.

Tests should pin down an AuthException as the direct cause, two deep and three deep, each reaching handleHttpError with no toast. A timeout with no further cause, and an error with no cause at all, should each show the toast with the error's message. A last case should link two ordinary exceptions to each other and confirm that run finishes with a toast.

@@ -3,10 +3,14 @@
  * the response into an Envelope of Boolean. The request and decryption run inside withMainContext,
  * which returns a Triple whose third part is rewrapped as success or error. After that block
  * returns, the dialog is dismissed. An OK envelope hands its data to block, and any other envelope
- * shows its message. Failures go either to handleHttpError or to a toast.
+ * shows its message. A failure with an AuthException anywhere among its causes goes to
+ * handleHttpError, however deeply it is wrapped. Every other failure shows a toast with the
+ * message of the outer error.
  */
 package com.alreria.bizkt.ui
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.ApiClient
 import unnamed.ApiError
 import unnamed.ApiResult
@@ -26,6 +30,23 @@
     private val api: String,
     private val block: (Any?) -> Unit,
 ) {
+    // Tells whether an AuthException is found at start or anywhere further down its cause chain.
+    // How many layers wrap it depends on the step that failed, so no fixed depth is assumed.
+    private fun hasAuthCause(start: Throwable?): Boolean {
+        // Two exceptions can name each other as cause. Remembering the ones already visited keeps
+        // such a loop from running forever. They are compared by identity, because an exception
+        // class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = start
+        while (current != null && visited.add(current)) {
+            if (current is AuthException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
     suspend fun run() {
         Logger.tag("TEST").debug(Boolean::class.javaObjectType.name)
         // Keys in extra win over device info keys with the same name, because Map plus keeps the
@@ -37,7 +58,9 @@
             ApiClient.logResponse(triple)
             val (first, second, encryptedResult) = triple
             // Exceptions from decryption or parsing are caught and turned into an error result, so
-            // they do not escape the block.
+            // they do not escape the block. An AuthException wrapped here may lie at another depth
+            // than one that comes from the request, so the failure branch below searches the whole
+            // cause chain.
             val handled = when (encryptedResult) {
                 is ApiResult.Success -> {
                     val body = encryptedResult.value
@@ -68,9 +91,10 @@
             is ApiResult.Failure -> {
                 val error = result.error
                 Logger.error("query", error)
-                // Only an AuthException found exactly two causes deep goes to handleHttpError; a
-                // direct cause or any other error shows a toast.
-                if (error.cause?.cause is AuthException) {
+                // An AuthException at any depth below the error goes to handleHttpError, which
+                // still receives the outer error. An error without one, or without any cause,
+                // shows a toast.
+                if (hasAuthCause(error.cause)) {
                     LoanActions.handleHttpError(activity, error)
                 } else ToastHelper.show(error.message)
             }
